When the header's Lottie asset cannot be loaded, the failure is silently swallowed. The icon view stays empty but still takes its place in the header, so the pull-to-refresh area shows a blank gap next to or above the state label. This happens with the default layout and with a caller's custom layout. A failed load should hide the broken icon so the header shows just the label.

Both `initViews` overloads start an asynchronous load of 1688_dark.json through `LottieCompositionFactory.fromAsset`. The success listener sets the composition, loops it, starts it and applies the stored alpha. The failure listener has an empty `onResult(Throwable)` body, and the comment above the first load says outright that nothing happens on failure and the icon stays empty. The asset might be missing from a build, corrupt or unreadable. In any of those cases `lottie1688` is left as a visible view with no composition. It is still measured and laid out, so the header keeps the icon's space and shows only emptiness there. `reset`, `releaseToRefresh` and `refreshing` keep updating `loadText`, so the label works, but it sits beside a hole that the user can see.

The failure should be handled where it is reported, in the listener that already exists. I want one private method that both overloads call, so the default-layout path and the custom-layout path act the same and the handling is not written twice. That method calls `cancelAnimation()` on `lottie1688`, which is harmless if nothing ever started, and then sets the view to `GONE`. `GONE` resolves here without a new import: the header is inflated with `this` as the root, so the class is a `ViewGroup` and inherits the `View` constants. I considered `INVISIBLE`, but it keeps the space and would not fix the gap. I also considered removing the view from its parent, but that is heavier and would break any later code that still expects `lottie1688` to be attached. Putting placeholder text into `loadText` would be wrong too: the label belongs to the state machine driven through `safeHandler`, and the next `reset` would overwrite it anyway.

Take a build where 1688_dark.json is absent. Today the failure listener runs, does nothing, and the header shows an empty icon region next to "下拉刷新". With the new handling, the same failure stops the animation and collapses the icon. If the layout arranges the two views linearly, which is probably the case, only the label remains. When the asset loads fine, the success listener runs as before, the failure path never runs, and nothing changes: the same composition, looping and alpha.

Lottie probably delivers both listener callbacks on the main thread, which is where the visibility change has to happen. Because the success and failure callbacks are exclusive for one task, the alpha applied in the success listener and the new hide cannot conflict. A custom layout passed via `inResId` uses the same method and gets the same behaviour, since both overloads now route failures through it. `setAlpha` keeps storing the alpha and passing it to the header itself, so a hidden icon does not disturb the header's own transparency.

A test should point the load at an asset name that does not exist, let the task finish, and check that `lottie1688` reports `GONE` and is not animating. A second case should load the real asset and check that the view stays visible and is animating. The comment in the first `initViews` that says nothing happens on failure becomes false and needs to describe the new behaviour.

@@ -107,7 +107,7 @@
         lottie1688 = (LottieAnimationView) viewGroup.findViewById(R.id.lottie1688);
         loadText = (TextView) viewGroup.findViewById(R.id.loading_text);
 
-        // Loads asynchronously. On failure nothing happens and the icon stays empty.
+        // Loads asynchronously. On failure the empty icon is hidden so only the label shows.
         LottieCompositionFactory.fromAsset(getContext(),"1688_dark.json").addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
@@ -122,7 +122,7 @@
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-
+                onIconLoadFailed();
             }
         });
     }
@@ -147,9 +147,19 @@
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-
+                onIconLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when 1688_dark.json cannot be loaded. Without a composition the icon would stay
+     * empty but keep its space, leaving a blank gap beside the label; hiding it lets the label
+     * stand alone. Label updates through safeHandler are unaffected.
+     */
+    private void onIconLoadFailed() {
+        lottie1688.cancelAnimation();
+        lottie1688.setVisibility(GONE);
     }
 
     @Override
